The flashes are meant to sparkle across the surfaces registered with addTriangle, but they do not spread evenly. Every triangle gets the same share of flashes whatever its size, so small triangles look crowded and large ones look sparse. The spawn position is also not held to the triangle: some random values place a flash outside it, floating beside the track. Flashes should be spread evenly over the combined area of all registered triangles and always land on a triangle. Degenerate triangles must not break anything, and callers keep the same API.

Today updateParticles respawns an expired or inactive particle in two steps. First it picks a triangle with random.nextInt(triangles.size()), so every registered triangle is equally likely. Then it takes two random factors in [0, 1) and computes v1 + a*(v0 - v1) + b*(v2 - v0). Both steps bias where the flashes appear, and the second can place them off the surface.

Take the triangle v0 = (0,0,0), v1 = (1,0,0), v2 = (0,1,0). With factorA = 0.2 and factorB = 0.9 the current formula gives (1,0,0) + (-0.2,0,0) + (0,0.9,0) = (0.8, 0.9, 0). Its x + y is 1.7, well past the hypotenuse, so the flash hangs in the air next to the triangle. The formula ranges over a parallelogram built from two edges, and half of that parallelogram lies outside the triangle. The comment above it admits the spread: a = 0.5, b = 0 gives the midpoint of the first two vertices, but nothing stops a and b together from leaving the face.

The selection step has a separate problem. Suppose the unit triangle above (area 0.5) is registered next to a track panel of area 50. Each is picked half the time, so the tiny triangle gets as many flashes as the panel, which is a hundred times larger. Track geometry is usually a mix of long thin strips and big quads split into triangles, so this shows as visible clumping. TrackManager feeds triangles in one at a time through addTriangle, which makes addTriangle the natural place to record each triangle's size.

For the position I switch to the standard folded barycentric sample: v0 + a*(v1 - v0) + b*(v2 - v0). When a + b > 1, both factors are mirrored to 1 - a and 1 - b first. The mirrored sum is 2 - (a + b), which is below 1, so every sample lands inside the triangle or on its edges. Because the mirror maps the outer half of the parallelogram exactly onto the inner half, the result is uniform over the face. Rejection sampling would also work, but it makes the number of random draws per particle unbounded. The fold always costs two nextFloat calls, the same as now. With the same inputs a = 0.2, b = 0.9 the sum is 1.1, so the factors become 0.8 and 0.1 and the point is (0.8, 0.1, 0), which is inside. With a = 0.3, b = 0.4 nothing is mirrored and the point is (0.3, 0.4, 0).

For the selection I keep a running total of areas as triangles are registered. Entry i of a float array holds the summed area of triangles 0 through i, and a separate field holds the grand total. Respawning then draws nextFloat() times the total and binary-searches for the first entry greater than that value. Triangle i is chosen exactly when the draw falls in [cum[i-1], cum[i]), so the chance is proportional to its area. The search is logarithmic in the triangle count, and the pool of 30 particles runs it every 100 ms, so the cost stays small.

Computing areas once in addTriangle is better than computing them per spawn. The triangles never change after registration, because the Vector only grows, so the cost is paid once per triangle. The area is half the length of the cross product of the two edges from v0. On this platform Math.sqrt takes a double, so the result is cast back to float in the file's usual style. The array starts at 16 entries and doubles with System.arraycopy when full. A second Vector of boxed Floats would also work, but it would allocate objects, and the file already goes out of its way to avoid allocation in the render path.

Degenerate triangles need care. A zero-area triangle adds nothing to the running total, so its interval is empty and the search never lands on it while real triangles exist. That is the right behaviour, since it has no surface to flash on. If every registered triangle is degenerate, the total is zero and a weighted draw is meaningless. In that case the picker falls back to the old uniform choice with random.nextInt(count). This also keeps today's behaviour when nothing is registered: nextInt(0) still throws IllegalArgumentException from updateParticles. The comment that warns about this stays true, and I reword it to say why. Float rounding can make the scaled draw equal the total. Then no entry is strictly greater, and the search ends at the last index, which is still a valid triangle.

The search loop uses low and high starting at 0 and count - 1, and it moves high down to mid whenever cum[mid] > target. It therefore always ends on a valid index and never reads unused array slots beyond the registered count.

Nothing that callers use changes. addTriangle keeps its signature, enabled stays a public static flag, and renderParticles does not change. Spawn time, lifetime, scale and the active flag are set exactly as before. The only visible difference is where the flashes appear. I also update the header comment to say that triangles are picked in proportion to their area, and I replace the spawn comment, whose formula would otherwise be false.

A test should check several things. The stored area of the unit right triangle is 0.5. After registering one degenerate triangle and one real one, thousands of respawns never pick the degenerate one. For the unit triangle, every sampled translation has x ≥ 0, y ≥ 0 and x + y ≤ 1. Two triangles whose areas differ by a factor of ten receive flashes in roughly that ratio. Calling updateParticles with nothing registered still throws IllegalArgumentException.

One subtle point is that the running total is a float accumulated in registration order. With tens of thousands of triangles, rounding could slightly under-weight late ones. Track meshes here are probably far smaller than that, and the error is tiny in any case, so a float keeps the code in the same numeric type as the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed pool of sprite particles that flash at random points on registered triangles.
- * Triangles are added through addTriangle. Each time it is called, updateParticles respawns every
+ * Triangles are added through addTriangle and are picked in proportion to their area, so flashes
+ * spread evenly over the whole surface. Each time it is called, updateParticles respawns every
  * particle whose lifetime has run out at a new random spot. renderParticles then draws the active
  * particles with their composite transforms. The static enabled flag gates both calls.
  */
@@ -28,12 +29,25 @@
      * Each element is a float[9] holding three vertices as x, y, z triples.
      */
     private Vector triangles;
+    /**
+     * Running total of triangle areas: entry i is the summed area of triangles 0 to i.
+     */
+    private float[] cumulativeAreas;
+    private float totalArea;
     Image2D flashImage;
     Appearance appearance;
     private Transform transform;
 
     public final void addTriangle(float[] coords) {
+        int index = this.triangles.size();
         this.triangles.addElement(coords);
+        if (index == this.cumulativeAreas.length) {
+            float[] grown = new float[index * 2];
+            System.arraycopy(this.cumulativeAreas, 0, grown, 0, index);
+            this.cumulativeAreas = grown;
+        }
+        this.totalArea += triangleArea(coords);
+        this.cumulativeAreas[index] = this.totalArea;
     }
 
     public FlashEffect() {
@@ -41,6 +55,7 @@
         this.random = new Random();
         this.particles = new Vector();
         this.triangles = new Vector();
+        this.cumulativeAreas = new float[16];
         this.transform = new Transform();
         this.appearance = new Appearance();
         // Alpha blending with the depth test switched off makes the flashes draw over geometry
@@ -66,24 +81,22 @@
             for (int i = 0; i < this.particles.size(); ++i) {
                 final SpriteHud particle = (SpriteHud) this.particles.elementAt(i);
                 // A particle is reused once lifetimeMillis (100 ms) has passed since its spawn, or
-                // when it is not active. At least one triangle must be registered first, because
-                // nextInt(0) throws.
+                // when it is not active. At least one triangle must be registered first: with none,
+                // the total area is zero and the uniform fallback calls nextInt(0), which throws.
                 if (eventTimeStamp > particle.spawnTime + particle.lifetime || !particle.active) {
-                    int coordsIndex = this.random.nextInt(this.triangles.size());
-                    float[] coords = (float[]) this.triangles.elementAt(coordsIndex);
+                    float[] coords = pickTriangle();
                     float factorA = this.random.nextFloat();
                     float factorB = this.random.nextFloat();
-                    // The new position is v1 + a*(v0 - v1) + b*(v2 - v0), with a and b in [0, 1);
-                    // for example, a = 0.5 and b = 0 gives the midpoint of the first two vertices.
-                    float spreadX1 = -factorA * (coords[3] - coords[0]);
-                    float spreadY1 = -factorA * (coords[4] - coords[1]);
-                    float spreadZ1 = -factorA * (coords[5] - coords[2]);
-                    float spreadX2 = factorB * (coords[6] - coords[0]);
-                    float spreadY2 = factorB * (coords[7] - coords[1]);
-                    float spreadZ2 = factorB * (coords[8] - coords[2]);
-                    float translateX = (coords[3] + spreadX1) + spreadX2;
-                    float translateY = (coords[4] + spreadY1) + spreadY2;
-                    float translateZ = (coords[5] + spreadZ1) + spreadZ2;
+                    // Pairs with factorA + factorB > 1 fall in the far half of the parallelogram
+                    // spanned by the two edges; mirroring them folds every sample back inside the
+                    // triangle, so v0 + a*(v1 - v0) + b*(v2 - v0) is uniform over its surface.
+                    if (factorA + factorB > 1.0f) {
+                        factorA = 1.0f - factorA;
+                        factorB = 1.0f - factorB;
+                    }
+                    float translateX = coords[0] + factorA * (coords[3] - coords[0]) + factorB * (coords[6] - coords[0]);
+                    float translateY = coords[1] + factorA * (coords[4] - coords[1]) + factorB * (coords[7] - coords[1]);
+                    float translateZ = coords[2] + factorA * (coords[5] - coords[2]) + factorB * (coords[8] - coords[2]);
                     particle.spawnTime = System.currentTimeMillis();
                     particle.lifetime = FlashEffect.lifetimeMillis;
                     particle.sprite.setTranslation(translateX, translateY, translateZ);
@@ -92,6 +105,40 @@
                 }
             }
         }
+    }
+
+    private float[] pickTriangle() {
+        int count = this.triangles.size();
+        if (this.totalArea <= 0.0f) {
+            // Only degenerate triangles (or none) are registered: fall back to a uniform pick.
+            return (float[]) this.triangles.elementAt(this.random.nextInt(count));
+        }
+        float target = this.random.nextFloat() * this.totalArea;
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.cumulativeAreas[mid] > target) {
+                high = mid;
+            }
+            else {
+                low = mid + 1;
+            }
+        }
+        return (float[]) this.triangles.elementAt(low);
+    }
+
+    private static float triangleArea(final float[] coords) {
+        float edgeX1 = coords[3] - coords[0];
+        float edgeY1 = coords[4] - coords[1];
+        float edgeZ1 = coords[5] - coords[2];
+        float edgeX2 = coords[6] - coords[0];
+        float edgeY2 = coords[7] - coords[1];
+        float edgeZ2 = coords[8] - coords[2];
+        float crossX = edgeY1 * edgeZ2 - edgeZ1 * edgeY2;
+        float crossY = edgeZ1 * edgeX2 - edgeX1 * edgeZ2;
+        float crossZ = edgeX1 * edgeY2 - edgeY1 * edgeX2;
+        return (float) Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ) * 0.5f;
     }
 
     public final void renderParticles(final Graphics3D g3d) {
